The history screen sends every id in the user's viewing history in a single request and shows only the one page that comes back. The response is a page, so once the history is long, rents past what the server puts in one page will probably never appear, and the request body keeps growing with no upper limit. The history should load in bounded chunks, one after another, and show every viewed rent in history order. If one chunk fails, the rents already fetched should still be shown next to the error toast. The whole load should show one progress dialog.

Today loadHistory reads every id from AppDatabase.getHistoryIds, puts all of them into one JSONArray under "ids" and posts that body once. onHistoryLoaded maps the response into a ListingPage and hands listingPage.getData() to a new RentListAdapter. The same request is also given a DefaultRetryPolicy of 50000 ms per attempt with 5 retries. Nothing caps how many ids go into that single body.

The weak point is how the response is shaped. It is parsed as a ListingPage, and the header comment calls it "the page that comes back". An endpoint that answers with pages probably caps how many rows a page holds. If so, a user whose history has more ids than one page allows gets a list that silently stops partway, and nothing in the fragment would notice. Even if the server does return everything, one large body raises the chance that an attempt runs into the long timeout and gets retried, and a retry resends the whole body.

I want a load that splits the ids into batches of at most a fixed size, posts them one after another, collects the rents from every page in order, and builds the adapter once at the end. Only what the code already uses comes into it: the same URL, the same {"ids":[...]} body shape, the same ListingPage.getData(), the same retry policy and the same request queue. The server sees the same kind of request as today, just with shorter id lists. That matters because the endpoint and its body format must stay as they are.

There is another option the code points towards: follow the server's own paging, since the response is a ListingPage. That would mean relying on fields of ListingPage beyond getData(), such as a next-page link or a total count. Their names and meaning would have to be checked first, and guessing them would be fragile. Batching on the client depends only on the list the fragment already reads. I also choose sequential requests over firing all batches at once. With parallel requests the responses can come back in any order, so I would have to count outstanding calls and reassemble the slices. Volley would also hold several requests in the queue for one screen. Sequential batches keep the history order for free and keep one request in flight.

The batch size becomes a named constant, BATCH_SIZE, set to 20. That number is my choice. I don't get it from the server. It is probably at or below the page size the endpoint uses, but that still has to be checked against the server's limit. A constant keeps it in one place if it needs tuning.

The code is organised as follows. loadHistory keeps its network check, its early return for an empty history and its progress dialog. Then it calls a new loadBatch with start 0 and an empty list for the rents. loadBatch computes end as Math.min(start + BATCH_SIZE, historyIds.size()), builds the body from ids start up to end, and queues the request with the same retry policy. Its success handler, onBatchLoaded, parses the page, adds its data to the running list and either calls loadBatch again from end or, once end reaches the size of the history, hands the full list to onHistoryLoaded. onHistoryLoaded now takes the collected list instead of a JSONObject, dismisses the dialog and installs the new adapter, as before. The existing comment about replacing the adapter stays true.

Errors need a decision. Today an error dismisses the dialog and shows the toast, and the adapter stays as it was. With batches, a failure in a later batch comes after rents have already been fetched, and throwing them away would be a step back. So onHistoryError now also receives the collected list. If it is not empty, those rents are put into a new adapter before the same toast is shown. If the first batch fails, the list is empty, and the behaviour matches today's exactly: dismiss, toast, adapter untouched. The error itself is still not logged, and the comment keeps saying so.

Some edge cases need care. The early return for an empty history stays before the dialog, so loadBatch is never called with zero ids, and start is always below the size when a batch is built. The last batch can be shorter than BATCH_SIZE, which Math.min handles. Before, getData() was passed straight to the adapter. Now it is added to a list with addAll, which would fail on null. So a page whose data is null adds nothing, and loading goes on. The swallowed JSONException stays as it was, now per batch. JSONArray.put with an int does not throw, so in practice only body.put could. Everything from loadHistory onwards stays on the main thread, as Volley delivers responses there, so mutating the shared ArrayList between batches needs no locking. What happens if the fragment goes away mid-chain is unchanged from today, apart from the chain now being longer. I leave that alone because it is a separate matter.

The retry comment has to change too. The 50000 ms timeout and the 5 retries now apply to each batch request, not to one request for the whole history. The header comment also described a single request and a single page, and it now has to describe batches joined in order and a dialog that stays up until the last batch or the first error.

Two examples show the difference. With 45 ids in the history, the present lines send one body with 45 ids and show whatever the single page holds. If the server caps a page below 45, the list is cut short. With the new lines there are three requests: ids at positions 0 to 19, 20 to 39, and 40 to 44. The adapter is built once from the three pages in that order, and the dialog is dismissed once after the third response. With 7 ids, both versions send exactly one request with all 7 ids and build the adapter from its page, so short histories behave as before. If the 45-id load fails on the third batch, the new code shows the rents from the first two pages and the toast. Today's single request would show nothing new plus the toast.

A test with a fake request queue should pin down several things. For 45 ids, the posted bodies hold 20, 20 and 5 ids, in history order. The next request is only queued after the previous response. setAdapter is called exactly once, with the concatenated data. The dialog is dismissed exactly once. A failure on the second batch puts the first batch's rents on screen and shows the error toast. A failure on the first batch leaves the adapter unchanged. A page with null data in the middle of the chain should not stop the later batches.

@@ -1,8 +1,9 @@
 /*
  * Lists the rents in the user's viewing history. The ids from AppDatabase.getHistoryIds are posted
- * as {"ids":[...]} in one request, and the page that comes back fills a new RentListAdapter.
- * onCreateView sets up a vertical list and calls loadHistory once. loadHistory shows a progress
- * dialog, which the success or error handler dismisses.
+ * as {"ids":[...]} in batches of at most BATCH_SIZE ids, one request after another, and the pages
+ * that come back are joined in history order to fill a new RentListAdapter.
+ * onCreateView sets up a vertical list and calls loadHistory once. loadHistory shows one progress
+ * dialog for all batches, dismissed once the last batch or the first error arrives.
  */
 package com.drariria.drariria.fragments;
 
@@ -39,6 +40,9 @@
     RecyclerView recyclerView;
     RentListAdapter adapter;
 
+    // Largest number of history ids sent in one request.
+    private static final int BATCH_SIZE = 20;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -69,41 +73,67 @@
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.show();
 
-            JSONArray jsonArray = new JSONArray();
-            JSONObject body = new JSONObject();
-
-            // A JSONException here is ignored, and the request is still sent with the body as
-            // built so far.
-            try {
-                for(int i = 0; i < historyIds.size(); i++) {
-                    jsonArray.put(historyIds.get(i));
-                }
-
-                body.put("ids", jsonArray);
-            } catch (JSONException ex) {
-            }
-
-            JsonObjectRequest historyRequests = new JsonObjectRequest(
-                    Request.Method.POST,
-                    "https://www.rentapp.example/api/get_specific_rents",
-                    body,
-                    response -> onHistoryLoaded(progressDialog, response),
-                    error -> onHistoryError(progressDialog, error)
-
-            );
-
-            // Timeout of 50 000 ms per attempt, with up to 5 retries after the first attempt.
-            historyRequests.setRetryPolicy(new DefaultRetryPolicy(50000, 5, 1.0f));
-            AppDataManager.getInstance().requestQueue.add(historyRequests);
+            loadBatch(historyIds, 0, new ArrayList<>(), progressDialog);
         }
     }
 
-    private void onHistoryLoaded(ProgressDialog progressDialog, JSONObject response) {
+    /**
+     * Posts the ids from start up to BATCH_SIZE further; the next batch is only sent once this
+     * one has answered, so the rents stay in history order.
+     */
+    private void loadBatch(ArrayList<Integer> historyIds, int start, ArrayList<Listing> rents,
+                           ProgressDialog progressDialog) {
+        int end = Math.min(start + BATCH_SIZE, historyIds.size());
+
+        JSONArray jsonArray = new JSONArray();
+        JSONObject body = new JSONObject();
+
+        // A JSONException here is ignored, and the request is still sent with the body as
+        // built so far.
+        try {
+            for(int i = start; i < end; i++) {
+                jsonArray.put(historyIds.get(i));
+            }
+
+            body.put("ids", jsonArray);
+        } catch (JSONException ex) {
+        }
+
+        JsonObjectRequest historyRequests = new JsonObjectRequest(
+                Request.Method.POST,
+                "https://www.rentapp.example/api/get_specific_rents",
+                body,
+                response -> onBatchLoaded(historyIds, end, rents, progressDialog, response),
+                error -> onHistoryError(progressDialog, rents, error)
+
+        );
+
+        // Timeout of 50 000 ms per attempt of each batch, with up to 5 retries after the first
+        // attempt.
+        historyRequests.setRetryPolicy(new DefaultRetryPolicy(50000, 5, 1.0f));
+        AppDataManager.getInstance().requestQueue.add(historyRequests);
+    }
+
+    private void onBatchLoaded(ArrayList<Integer> historyIds, int end, ArrayList<Listing> rents,
+                               ProgressDialog progressDialog, JSONObject response) {
+        // Gson maps the whole response into a ListingPage, whose getData() list is appended to
+        // the rents collected so far.
+        ListingPage listingPage = new Gson().fromJson(response.toString(), ListingPage.class);
+        ArrayList<Listing> batch = listingPage.getData();
+        if (batch != null) {
+            rents.addAll(batch);
+        }
+
+        if (end < historyIds.size()) {
+            loadBatch(historyIds, end, rents, progressDialog);
+            return;
+        }
+
+        onHistoryLoaded(progressDialog, rents);
+    }
+
+    private void onHistoryLoaded(ProgressDialog progressDialog, ArrayList<Listing> rents) {
         progressDialog.dismiss();
-        // Gson maps the whole response into a ListingPage, whose getData() list backs the new
-        // adapter.
-        ListingPage listingPage = new Gson().fromJson(response.toString(), ListingPage.class);
-        ArrayList<Listing> rents = listingPage.getData();
         // Every load replaces the adapter instead of updating the old one. Rows can still be
         // bookmarked here, but RentListAdapter removes rows only while the bookmarks fragment is
         // current.
@@ -112,10 +142,15 @@
     }
 
     /**
-     * Only a toast is shown, and the error itself is not logged.
+     * Rents from batches that already arrived are still shown. Apart from that only a toast is
+     * shown, and the error itself is not logged.
      */
-    private void onHistoryError(ProgressDialog progressDialog, VolleyError error) {
+    private void onHistoryError(ProgressDialog progressDialog, ArrayList<Listing> rents, VolleyError error) {
         progressDialog.dismiss();
+        if (!rents.isEmpty()) {
+            adapter = new RentListAdapter(rents);
+            recyclerView.setAdapter(adapter);
+        }
         Utils.showToast(getActivity(), getString(R.string.an_error_occurred));
     }
 }
